Picking delete from a song's menu on the device song list does nothing: the choice is accepted and silently dropped. Let whoever sets up the menu handling optionally supply what should happen on delete, receiving the chosen song, and run it only after the activity's storage permission check, as downloads are. Setups that supply nothing must keep working exactly as they do now.

Today onDelete checks that its song is not null and then ends, so a delete picked from the menu has no effect and gives no sign of that. The constructor takes only the options dialog and the activity, which leaves whoever builds the handler no way to say what a delete should do. The gap is therefore in two spots: there is nowhere to hand in the behaviour, and nothing in onDelete that would use it.

I want the handler to route the event, not to remove files itself. How a song leaves the device, whether the user confirms first and how the list refreshes are decisions for the screen, and guessing at a delete method on the activity or its view model would tie this class to something that may not exist. So I add a small listener type with one method taking the song, and accept an instance at construction. A typed interface says what it is for, and a Kotlin caller can still pass a lambda for it. A final field set in the constructor matches how the dialog and activity are held, and means the behaviour cannot change while a menu is open.

The permission step belongs here because the class comment already says a download passes through the activity's storage permission check, and removing a file touches the same storage. onDelete hands that check an action that captures the song, so the listener runs only when the check invokes it. Whether that check covers everything a delete needs on recent Android versions still has to be confirmed; the listener remains the place for any further system consent.

Compatibility rests on the two-argument constructor. DeviceSongListActivity builds the handler with just the dialog and itself, so that form stays and delegates with a null listener. For such a handler, onDelete(song) returns right after the parameter check, with no permission prompt, which is the same outcome as now. With a listener supplied, onDelete(song) does nothing under the present code; under the new code it calls checkStoragePermission once, and the listener receives that same song when the action runs. A null song is still rejected first in both cases. The class comment says every option goes to the activity or its view model, so it has to mention the delete route as well.

Tests should pin down three things: a handler built with two arguments never asks for permission on delete; one built with a listener does not call it until the action given to the check is invoked; and the listener then gets the very song that was picked. If the check never runs its action, the listener must stay untouched. I leave closing the menu to the listener, since a screen that asks for confirmation may want to choose that moment itself.

@@ -1,7 +1,8 @@
 /*
  * Handles options picked from a song's menu on the device song list, forwarding each one to the
- * activity or its view model. A download first goes through the activity's storage permission
- * check, which receives the action that opens the download dialog. Adding to a playlist opens a
+ * activity or its view model, except that a delete goes to the listener given at construction, if
+ * any. A download or such a delete first goes through the activity's storage permission check. For
+ * a download it receives the action that opens the download dialog. Adding to a playlist opens a
  * chooser. When that chooser is dismissed, ChoosePlaylistCallback opens a naming dialog, and
  * NewPlaylistNameCallback turns the name into a createNewPlaylist call.
  */
@@ -27,10 +28,23 @@
      */
     public final SongOptionsDialog menuDialog;
     public final DeviceSongListActivity activity;
+    /** Receives songs picked for deletion; null when deleting is not supported. */
+    public final DeleteListener deleteListener;
+
+    /** Carries out a delete picked from the menu, once the storage permission check has passed. */
+    public interface DeleteListener {
+        void onDeleteSong(Song song);
+    }
 
     public DeviceSongActionHandler(SongOptionsDialog songOptionsDialog, DeviceSongListActivity deviceSongListActivity) {
+        this(songOptionsDialog, deviceSongListActivity, null);
+    }
+
+    public DeviceSongActionHandler(SongOptionsDialog songOptionsDialog, DeviceSongListActivity deviceSongListActivity,
+            DeleteListener deleteListener) {
         this.menuDialog = songOptionsDialog;
         this.activity = deviceSongListActivity;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -95,5 +109,21 @@
     @Override
     public void onDelete(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (this.deleteListener == null) {
+            return;
+        }
+        // Captures song so the listener is called only when checkStoragePermission runs this action.
+        final class DeleteAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                DeviceSongActionHandler.this.deleteListener.onDeleteSong(song);
+                return Unit.INSTANCE;
+            }
+
+            public DeleteAction() {
+                super(0);
+            }
+        }
+        this.activity.checkStoragePermission(new DeleteAction());
     }
 }
